The approval screen can tell when an opinion was left blank, but nothing tells it that a radio question on an editable row is still unanswered, so an approval can go out without the choice. Let the screen find out which answerable radio questions have no option chosen. A question that has no value yet must also display normally, with nothing selected.

The adapter hands typed opinions to its owner through the comment map, and the approval fragment uses that to stop on a blank entry by testing getComment().containsValue(""). Radio choices have no counterpart. The selection lives in the value of each FieldFlowForm, so a screen that wants to refuse an incomplete approval would have to walk the forms itself and repeat what the adapter knows about which fields are radios and where their options come from.

There is a second obstacle in the binding code. The initial check is fieldFlowForm.getFieldVal().equals(rb_1.getTag()), which calls equals on the stored value. For a value of "1" and a button tagged "1" it selects the button, and for "" it selects nothing. For a field whose value is null, which is the most natural form of "not answered", it throws a NullPointerException while the row is being drawn. Reporting unanswered questions is of little use if such a row cannot be displayed, so I turn the comparison round. The tag has just been put on the button and is a string, so "1" against "1" still matches, "" still matches no ordinary code, and null simply gives false.

For the query I add getUnselectedRadioFields, which goes over getData() and returns the fields themselves in row order. I prefer that to recording fields during binding, as the comment map does with text, because a row that has never been scrolled into view would then be missed. Returning the fields instead of a boolean lets the screen name the question in its message through getFieldLabel, and an empty list still serves as the plain yes or no. Nothing changes for a caller that only uses the opinions; the fragment still has to call the new method before it can block anything.

The rule has to follow what the user can actually do. Read-only rows and rows without a form are skipped. All radio fields of one row share the same views, so only the last one is on screen, and only that one is considered; demanding an answer to an earlier one would block the user for good. The same goes for a field whose dictionary entry is missing or empty, since it has no buttons. I count a question as answered only when its value equals the code of one of its options. With options "1" and "2", a value of "2" is answered, while null, "" and a stale "9" are all reported, which agrees with what the radio group displays.

A test should pin down those values on an editable row, plus a read-only row with a null value, a field without options, and a row with two radio fields where only the later one may be reported. Binding a row whose value is null should finish with no button checked, and choosing an option afterwards should take the field out of the list, because the change listener probably writes the code straight back into the same bean.

@@ -49,6 +49,45 @@
 
     public void setComment(Map<Integer, String> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Radio fields on editable rows that still have no option chosen, in row order. A field counts
+     * as chosen only when its value equals the code of one of its options; a field without any
+     * options cannot be answered and is left out.
+     */
+    public List<FieldFlowForm> getUnselectedRadioFields() {
+        List<FieldFlowForm> unselected = new ArrayList<>();
+        for (FireAudit.ApprovalGroupsBean item : getData()) {
+            FlowForm flowForm = item.getFlowForm();
+            if (!item.isEdit() || flowForm == null) {
+                continue;
+            }
+            // All radio fields of a row share the same views, so only the last one can be answered.
+            FieldFlowForm radioField = null;
+            for (FieldFlowForm fieldFlowForm : flowForm.getFieldFlowFormList()) {
+                if ("radio".equals(fieldFlowForm.getFieldType())) {
+                    radioField = fieldFlowForm;
+                }
+            }
+            if (radioField == null) {
+                continue;
+            }
+            List<Map> radioList = castList(flowForm.getDicMap().get(radioField.getFieldDict()), Map.class);
+            if (radioList == null || radioList.isEmpty()) {
+                continue;
+            }
+            boolean selected = false;
+            for (Map map : radioList) {
+                if (map.get("code").toString().equals(radioField.getFieldVal())) {
+                    selected = true;
+                }
+            }
+            if (!selected) {
+                unselected.add(radioField);
+            }
+        }
+        return unselected;
     }
 
     public STWorkApprovalPresenter getmPresenter() {
@@ -176,7 +215,8 @@
                             // code is "1", that button's hashCode is passed to check and it
                             // becomes the selected one.
                             rb_1.setId(rb_1.hashCode());
-                            if (fieldFlowForm.getFieldVal().equals(rb_1.getTag())) {
+                            // The value is null while the field is unanswered; no button matches then.
+                            if (rb_1.getTag().equals(fieldFlowForm.getFieldVal())) {
                                 rg.check(rb_1.hashCode());
                             }
                         }
